Answers to order-time requests can reach the pay-order view after they stop being relevant. Asking for directional games twice leaves the first request running, so an older game's list can land last. Requests left from an earlier attachment can answer to a newly attached view, and a creation result may then be reported as a modification. On destroy, only the directional-games request is cancelled.

The view should hear only about the latest request of each kind, with the create-or-modify flag that request was made with. Attaching a view or destroying the screen should stop everything outstanding.

The presenter sends three kinds of request, and today attachView builds one observer for each and stores it in a public field. Every later call of that kind goes through the same object. An answer therefore has no tie to the call that caused it; it only knows which kind it is. Most of the trouble comes from that, so I start from how an answer gets matched to its question.

The directional-games path is the plainest case. requestDirectionalGames checks that the view is attached and then hands orderNumRequest straight to the model. It does not cancel what is already running, although the other three request methods all cancel their observer before reusing it. Suppose it is called with gameId 7 and then with gameId 9 while the first call is still out. Both answers go to the same observer, and its callback passes any bean to onGamesLoaded as long as a view is attached. If the list for 7 comes back last, the view ends up with 7 although 9 was asked for last.

The second weakness is the modify flag. requestCreateOrder and requestModifyOrder write their isModify argument into the modifyOrder field, and the result callback reads the field when the answer arrives. Within one attachment this mostly holds, because periodOfTimeRequest is cancelled before each send. The value still describes the latest call and not the call being answered, so it is right only while nothing older can get through.

Re-attaching is where something older can. attachView overwrites all three fields without cancelling what they held. Take a creation sent with isModify false that is still out when the view is detached and another one attached. Its observer is no longer in any field, so the next cancel() misses it. If requestModifyOrder then runs with isModify true, modifyOrder becomes true. When the creation's answer arrives, isViewAttached() is true again because of the new view, and the callback calls onPeriodOfTimeLoaded on that view with the creation's entity and true. Both the recipient and the flag are wrong.

How often one presenter sees a second attachView depends on the base classes. The two order-info fragments create their presenter in createPresenter, and such a presenter probably outlives a recreated fragment view. The lifecycle provider passed to the model may also end some requests early. I don't want the flag and the recipient to rest on either of those, since this class can settle both itself.

The third gap is teardown. cancelRequestOnDestroy cancels orderNumRequest and leaves the period-of-time and maximum-count requests alone. Their callbacks check for an attached view, so after a detach the answers are dropped, but the work carries on for a screen that is gone. Cancelling all three there is the obvious completion, and it gives me one routine that stops everything outstanding.

My approach is to give every send its own observer. For each kind, a small private method cancels the previous observer, builds a new one, stores it in the existing field and returns it for the model call. For the period-of-time kind that method also takes isModify, and the result listener captures the parameter. The flag then travels with the request, and no later call can alter it. Creation and modification stay one kind, so a modification still cancels a pending creation as it does today.

The smaller option is to keep the shared observers, add the missing cancel() to the games request and cancel the old fields in attachView. That would cover most of the cases above, but the flag would still come from a mutable public field at delivery time, correct only as long as every cancel is in place. Separate observers for create and modify would fix the flag too, yet they would need extra code to keep cancelling each other. Capturing the argument is simpler than both.

I also consider a sequence number that each callback compares with the latest one, which would reject a stale answer even if cancel() let it through. The class already trusts cancel() for the period-of-time and maximum-count requests, so I stay with that. A second mechanism would only pay off if cancel() proved unreliable, and that belongs in the observer classes.

attachView then has one job besides calling super: stopping leftovers. I do it before super.attachView(view), so there is no moment when an old observer is live and the new view is already attached. On a first attachment all three fields are null and the null checks make it a no-op. In the re-attach example, the creation's observer is cancelled before the new view arrives, so its answer should never be delivered. If it did slip through, it would carry false, the value it was sent with.

With observers built per send, the null checks around the sends lose their purpose, since an attached view is all a request needs. The observers take getMvpView() where the two quiet ones used the attachView parameter; each request method returns early on a detached view, so a view is there when they are built. One visible consequence is that the public fields stay null after attachView until the first request of that kind. Code outside that reaches into them directly would notice, which I think is unlikely but is worth a search.

modifyOrder and the static isModifyOrder are public, so I keep both, and the field still records the latest create or modify call made with a view attached. Only the result callback stops reading it. The comments need care here: several of them describe the shared observer, the flag read on arrival or the single cancel on destroy, and each of those statements becomes false. The class header also says that every request returns quietly when its observer is missing, which is not true of the games request even now.

One thing to check by hand is the loading indicator. orderNumRequest is a LoadingObserver, and a second games request now cancels the first and starts another. cancel() on it probably takes down whatever it shows, since the destroy path already relies on that call, but two quick game switches on a device would confirm that no indicator is left behind.

Tests should hold answers back and release them out of order. With games 7 and 9 requested in turn, only the list for 9 may reach onGamesLoaded. A creation left pending across a re-attach must not reach the new view, and a modification sent afterwards must report true. A creation on its own must report false even if modifyOrder is set to true before the answer arrives, which pins the capture itself. Last, cancelRequestOnDestroy should cancel all three kinds when each is pending, and do nothing harmful when none was ever sent.

@@ -1,11 +1,12 @@
 /*
  * Runs three order-time requests for a pay-order view: a directional game list, order creation or
- * modification returning a period of time, and a maximum order count. attachView builds one
- * observer per request, and each request method sends through its observer, returning quietly if
- * the view is detached or that observer has not been built. Creation and modification share
- * periodOfTimeRequest and record their isModify argument in modifyOrder before sending, so the
- * shared result callback can pass that flag to the view. Errors from the two quiet observers
- * become toasts, while a directional-games error goes to the view.
+ * modification returning a period of time, and a maximum order count. Every call cancels the
+ * previous request of its kind and sends through a new observer, returning quietly if the view is
+ * detached, so the view only hears about the latest request of each kind. Creation and
+ * modification count as one kind and share periodOfTimeRequest; each observer keeps the isModify
+ * argument it was built with and hands it to the view with the result. attachView cancels whatever
+ * an earlier attachment left running. Errors from the two quiet observers become toasts, while a
+ * directional-games error goes to the view.
  */
 package app.order.presenter2;
 
@@ -25,14 +26,15 @@
 public class OrderTimePresenter extends MvpBasePresenter<PayOrderView> implements OrderInfoPresenter {
 
     /**
-     * cancelRequestOnDestroy cancels only this one of the three observers.
+     * The latest request of each kind, null until the first one is sent. The renew methods replace
+     * them, and cancelRequestOnDestroy cancels all three.
      */
     public LoadingObserver orderNumRequest;
     public QuietObserver<PeriodOfTime4Order> periodOfTimeRequest;
     public QuietObserver<MaxOrderNumEntity> maxOrderNumRequest;
     /**
-     * Holds the isModify argument of the latest requestCreateOrder or requestModifyOrder call; it
-     * is read back when a period-of-time result arrives.
+     * Holds the isModify argument of the latest requestCreateOrder or requestModifyOrder call.
+     * Results do not read it; each observer carries the flag of its own request.
      */
     public boolean modifyOrder;//修改订单
 
@@ -41,53 +43,53 @@
         if (orderNumRequest != null) {
             orderNumRequest.cancel();
         }
+        if (periodOfTimeRequest != null) {
+            periodOfTimeRequest.cancel();
+        }
+        if (maxOrderNumRequest != null) {
+            maxOrderNumRequest.cancel();
+        }
     }
 
     @Override
     public void requestDirectionalGames(int gameId) {
         if (!isViewAttached()) return;
-        OrderRequestModel.getInstance().requestDirectionalGames(getLifecycleProvider(), gameId, orderNumRequest);
+        OrderRequestModel.getInstance().requestDirectionalGames(getLifecycleProvider(), gameId, renewOrderNumRequest());
     }
 
     @Override
     public void requestCreateOrder(int balanceType, int areaId, int gameId, int godid, boolean isModify) {
         if (!isViewAttached()) return;
-        // Stored before the null check, so the flag changes even when periodOfTimeRequest is null
-        // and nothing is sent.
-        this.modifyOrder = isModify;
-        if (periodOfTimeRequest != null) {
-            // The same observer serves both create and modify calls and is cancelled before each
-            // reuse.
-            periodOfTimeRequest.cancel();
-            OrderRequestModel.getInstance().requestCreateOrder(getLifecycleProvider(), balanceType, areaId, gameId, godid, periodOfTimeRequest);
-        }
+        OrderRequestModel.getInstance().requestCreateOrder(getLifecycleProvider(), balanceType, areaId, gameId, godid, renewPeriodOfTimeRequest(isModify));
     }
 
     @Override
     public void requestModifyOrder(String order_uuid, int add_num, int gameId, int areaid, boolean isModify) {
         if (!isViewAttached()) return;
-        this.modifyOrder = isModify;
-        if (periodOfTimeRequest != null) {
-            periodOfTimeRequest.cancel();
-            OrderRequestModel.getInstance().requestModifyOrder(getLifecycleProvider(), order_uuid, add_num, gameId, areaid, periodOfTimeRequest);
-        }
+        OrderRequestModel.getInstance().requestModifyOrder(getLifecycleProvider(), order_uuid, add_num, gameId, areaid, renewPeriodOfTimeRequest(isModify));
     }
 
     @Override
     public void requestMaxOrderNum(int gameId, long addNum, int type, String areaid) {
         if (!isViewAttached()) return;
-        if (maxOrderNumRequest != null) {
-            // Cancelled before reuse, like the shared period-of-time observer; if attachView has
-            // not run, no request goes out.
-            maxOrderNumRequest.cancel();
-            OrderRequestModel.getInstance().requestMaxOrderNum(getLifecycleProvider(), gameId, addNum, type, areaid, maxOrderNumRequest);
-        }
+        OrderRequestModel.getInstance().requestMaxOrderNum(getLifecycleProvider(), gameId, addNum, type, areaid, renewMaxOrderNumRequest());
     }
 
     @Override
     public void attachView(PayOrderView view) {
+        // Requests left over from an earlier attachment must not answer to the new view, so they
+        // are stopped before it is attached.
+        cancelRequestOnDestroy();
         super.attachView(view);
+    }
 
+    /**
+     * Cancels the previous directional-games request and returns the observer for the next one.
+     */
+    private LoadingObserver renewOrderNumRequest() {
+        if (orderNumRequest != null) {
+            orderNumRequest.cancel();
+        }
         orderNumRequest = new LoadingObserver<DirectionalGamesBean>(getMvpView(), bean -> {
             if (!isViewAttached()) return;
             getMvpView().onGamesLoaded(bean);
@@ -98,14 +100,23 @@
             getMvpView().showError10(error.getErrorCode(), error.getErrorMsg());
         });
 
-        periodOfTimeRequest = new QuietObserver<>(view, new PresenterCallbacks.ResultListener<PeriodOfTime4Order>() {
+        return orderNumRequest;
+    }
+
+    /**
+     * Cancels the previous create or modify request and returns the observer for the next one,
+     * which reports its result with the isModify value given here.
+     */
+    private QuietObserver<PeriodOfTime4Order> renewPeriodOfTimeRequest(boolean isModify) {
+        if (periodOfTimeRequest != null) {
+            periodOfTimeRequest.cancel();
+        }
+        modifyOrder = isModify;
+        periodOfTimeRequest = new QuietObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<PeriodOfTime4Order>() {
             @Override
             public void onResult(PeriodOfTime4Order entity) {
                 if (!isViewAttached()) return;
-                // Reads modifyOrder when the result arrives, giving the flag of the most recent
-                // create or modify call.
-                boolean modify = isModifyOrder(OrderTimePresenter.this);
-                getMvpView().onPeriodOfTimeLoaded(entity, modify);
+                getMvpView().onPeriodOfTimeLoaded(entity, isModify);
             }
         }, new PresenterCallbacks.ErrorListener() {
             @Override
@@ -115,7 +126,17 @@
             }
         });
 
-        maxOrderNumRequest = new QuietObserver<>(view, new PresenterCallbacks.ResultListener<MaxOrderNumEntity>() {
+        return periodOfTimeRequest;
+    }
+
+    /**
+     * Cancels the previous maximum-count request and returns the observer for the next one.
+     */
+    private QuietObserver<MaxOrderNumEntity> renewMaxOrderNumRequest() {
+        if (maxOrderNumRequest != null) {
+            maxOrderNumRequest.cancel();
+        }
+        maxOrderNumRequest = new QuietObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<MaxOrderNumEntity>() {
             @Override
             public void onResult(MaxOrderNumEntity entity) {
                 if (!isViewAttached()) return;
@@ -128,11 +149,12 @@
                 ToastUtil.s(e.getErrorMsg());
             }
         });
+
+        return maxOrderNumRequest;
     }
 
     /**
-     * Static accessor that lets the anonymous result listener read the flag from the outer
-     * presenter instance.
+     * Static accessor for the flag of the latest create or modify call on the given presenter.
      */
     public static boolean isModifyOrder(OrderTimePresenter instance) {
         return instance.modifyOrder;
